On a bank-card row, the option button trusts cardStatus alone. When the status is "1" but the row has no full card number, pressing the button replaces whatever was on the clipboard with nothing useful and still shows "复制成功". The user finds out only when pasting elsewhere.

Copying should happen, and success be announced, only when there really is a number to copy. If it is missing or blank, the button should take the user to complete the number, as it does for any other status. Cards that do have their number, and taps on the row itself, must behave as they do today.

The option handler asks a single question, whether cardStatus equals "1", and treats yes as proof that a full number is there. It then hands cardFullNum to the clipboard and shows the success toast without looking at what it copied. The two values live in separate observable fields that both start out without a value, and nothing in this handler ties one to the other. A row can therefore say its number is complete while holding no number at all, and that is the case being mishandled.

Take a row with cardStatus "1" and cardFullNum null. Under the present lines the status check passes, null goes to setText and the toast says 复制成功. The user's previous clipboard content is lost and the message is false. With the new check the same row fails the test, the clipboard is left alone and the add screen opens with the row's bean. A row with status "1" and the made-up number "6222000011112222" passes both before and after: that exact string is copied and the same toast appears.

The cause is the condition rather than the copying, so the condition is what I want to correct. I put the question into a small private method that requires both the status and a number with something in it. Status still matters: a row with a number but a status other than "1" goes to the completion branch today, and I have no reason to start copying from it. The new test only narrows the copy branch and never widens it.

For a row that fails the test, a different toast saying there is nothing to copy would be honest, but it would leave the user stuck on that button. The handler already has an answer for a card whose number is absent, which is to open MCMyCardAddActivity with the bean and log the completion event. A status "1" row without its number needs exactly that, so I send it down the existing branch and invent no new message. The event is accurate there too, because the user really is being sent to fill in a number.

That branch and the row tap carry the same four statements, and the comment on the tap describes it in terms of the option button. Since the branch now serves a second kind of row, I want a single route to the add screen, so both handlers call one private method holding those statements. The intent extra stays "cardBean", the event strings are the same, and the order remains start first, then log. A row tap still opens the screen whatever the status, including for cards whose number is present.

Blank text deserves the same treatment as null, since a cardFullNum of three spaces is no more useful on a clipboard than nothing. I trim only for the decision; the copied value is still what the field holds, so a number with surrounding spaces is copied just as it is today. I do not try to judge whether the text looks like a valid card number. That would bring in rules this row does not have, and could block numbers that copy fine now.

The comments need to follow. The class description says status "1" is enough for copying, the handler comment names only other statuses as reaching the completion branch, and the tap comment leans on the same rule; the first would become false and the other two incomplete. I also note on cardFullNum that the status does not guarantee it, because that assumption is what led here. The public fields and handler names stay as they are, so MCMyCardViewModel, which keeps a list of these rows, and the bank search adapter are unaffected. The button's caption is probably chosen from cardStatus in a layout, so it may still read as a copy action on such a row; that has to be checked separately.

A test should pin the option button for status "1" with a null number, an empty one and one made only of spaces: clipboard untouched, no success toast, add screen started with the bean. It should also cover status "1" with a real number, which is copied unchanged, and a null status with a number present, which still opens the add screen. One case for the row tap on a card that has its number would confirm that sharing the route has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Backs one bank-card row that is reused across several lists. The fields hold the card's bank,
  * holder, type, status and number forms, plus the full MCMyCardBean passed on to the add-card
- * screen. The option button copies the full card number when cardStatus is "1"; otherwise it opens
- * MCMyCardAddActivity to complete the number. A row used in bank search instead reports its bid
- * and bankName to a listener set through setOnBankItemClickListener.
+ * screen. The option button copies the full card number when cardStatus is "1" and the row really
+ * holds that number; otherwise it opens MCMyCardAddActivity to complete the number. A row used in
+ * bank search instead reports its bid and bankName to a listener set through
+ * setOnBankItemClickListener.
  */
 package com.jalvira.managecard.viewmodel.item;
 
@@ -32,6 +33,10 @@
     public ObservableField<String> card4num = new ObservableField<>();
     public ObservableField<String> sourceType = new ObservableField<>();
     public ObservableField<String> cardStatus = new ObservableField<>();
+    /**
+     * The unformatted number that the option button copies. It is set apart from cardStatus, so a
+     * status of "1" does not guarantee that it holds anything.
+     */
     public ObservableField<String> cardFullNum = new ObservableField<>();
     public ObservableField<String> formatCardFullNum = new ObservableField<>();
     public ObservableField<MCMyCardBean> myCardBean = new ObservableField<>();
@@ -46,25 +51,39 @@
     }
 
     public void onOtionClick(View view){
-        // Any status other than "1", including null, takes the complete-the-number branch.
-        if ("1".equals(cardStatus.get())){//复制完整卡号
+        // Any status other than "1", including null, takes the complete-the-number branch, and so
+        // does a card in status "1" that has no full number to copy.
+        if (canCopyFullNum()){//复制完整卡号
             ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the unformatted cardFullNum to the system clipboard, not formatCardFullNum.
             cmb.setText(cardFullNum.get());
             showToast("复制成功");
         } else {//补全卡号
-            Intent intent = new Intent(getContext(), MCMyCardAddActivity.class);
-            intent.putExtra("cardBean",myCardBean.get());
-            getContext().startActivity(intent);
-            AnbcmUtils.doEvent(getContext(),"账单-补全卡号","个人中心-我的银行卡");
+            openCardAdd();
         }
     }
 
     /**
-     * A tap on the row does what the option button does when the card is not in status "1": it
+     * A tap on the row does what the option button does when there is no full number to copy: it
      * opens the add screen with the bean and logs the same event.
      */
     public void onItemClick(View view){
+        openCardAdd();
+    }
+
+    /**
+     * Copying needs both status "1" and a cardFullNum that is not blank.
+     */
+    private boolean canCopyFullNum(){
+        String fullNum = cardFullNum.get();
+        return "1".equals(cardStatus.get()) && null != fullNum && fullNum.trim().length() > 0;
+    }
+
+    /**
+     * Opens the add screen with this row's bean so that the number can be completed, then logs the
+     * event.
+     */
+    private void openCardAdd(){
         Intent intent = new Intent(getContext(), MCMyCardAddActivity.class);
         intent.putExtra("cardBean",myCardBean.get());
         getContext().startActivity(intent);
